The iLO constants class keeps the blade product-model patterns, the IPF model names, the workstation pattern and the two blade subtypes. It never says how they fit together. Every caller that needs to know whether a product model is a c-Class blade, an IPF blade or a blade workstation, and which subtype to report, has to repeat the regex matching and the lookup itself. Those copies can drift apart. The class should answer these product-model questions itself, the same way every time, so the package can ask one place. The existing constants must keep their current values.

The class is a package-private holder of strings. The blade patterns sit in CCLASS_BLADE_PRODUCT_MODEL as two regular expressions, one for ProLiant and one for Integrity c-Class models. IPF_PRODUCT_MODEL holds two short lower-case names, "bl60p" and "bl860c". WORKSTATION_PRODUCT_MODEL is one more regular expression, and IPF_BLADE_SUBTYPE and PROLIANT_BLADE_SUBTYPE hold "HPIntegrity" and "HPProLiant". Nothing in the class connects these values. The only behaviour it offers is getClientAttributeProperty, which builds indexed attribute keys.

So each consumer decides for itself how to match. Some match with a full regex, some by substring, some ignoring case. Each also decides which subtype a model gets. Blade already walks IPF_PRODUCT_MODEL with a for-each loop, so this logic clearly exists somewhere else in the package, probably written inline. The constants also carry no hint of how they should be applied. The IPF entries are lower case and much shorter than a full model string, so they are plainly meant as fragments, not whole names. That rule lives only in callers. This class is the natural home for product-model classification, because it already owns all the data the classification uses.

I want four package-level static methods. isCClassBladeProductModel matches a model against the ProLiant and Integrity c-Class expressions. isIPFProductModel looks for any IPF_PRODUCT_MODEL entry inside the model, ignoring case. isWorkstationProductModel matches the workstation expression. getBladeSubtype maps a model to IPF_BLADE_SUBTYPE, to PROLIANT_BLADE_SUBTYPE, or to null when the model is not a recognised blade. The c-Class and workstation checks use full matches, exactly as String.matches would, because the expressions end in ".*" and start at the product family name. The IPF check uses containment after lower-casing with Locale.ENGLISH, so the result does not depend on the default locale.

I keep CCLASS_BLADE_PRODUCT_MODEL and IPF_PRODUCT_MODEL as arrays with the same contents and order, since Blade iterates over IPF_PRODUCT_MODEL and other code may index the c-Class array. I also want the subtype decision to tell the ProLiant expression from the Integrity one without relying on array positions. So I pull the two c-Class expressions into private String constants and build the public array from them. The array's values do not change. I compile each expression once into a private static Pattern and compile the workstation expression the same way. Recompiling on every call is pointless for fixed strings, and a malformed pattern will fail at class load instead of on some later call.

One consequence follows. The compiled patterns are taken from the strings at class initialisation. If someone writes into CCLASS_BLADE_PRODUCT_MODEL at run time, the helpers will not see it. That is acceptable, because the arrays are documented as fixed lists. The IPF check, by contrast, walks IPF_PRODUCT_MODEL on each call, because its entries are plain fragments and there is nothing to precompile.

The subtype mapping needs care, because the IPF list and the Integrity c-Class pattern overlap only partly. "Integrity BL860c" contains "bl860c" once lower-cased, so it is IPF. "Integrity BL870c" contains neither IPF fragment, yet it matches the Integrity c-Class expression. If the mapping checked only the IPF list and then fell through to the c-Class test, that model would come out as HPProLiant, which is wrong. So getBladeSubtype returns IPF_BLADE_SUBTYPE when the model is in the IPF list or fully matches the Integrity c-Class expression. Otherwise it returns PROLIANT_BLADE_SUBTYPE when the model is a c-Class blade or a blade workstation, and null for anything else. I return null rather than EMPTY_STRING for an unknown model. "Not a blade" is a different answer from "a blade with no subtype", and callers should be made to handle it.

Some worked values show the behaviour. "ProLiant BL460c G1" fully matches the ProLiant expression, does not contain "bl60p" or "bl860c", and is not a workstation. isCClassBladeProductModel gives true, isIPFProductModel gives false, and getBladeSubtype gives "HPProLiant". "ProLiant xw25p Blade Workstation" matches only the workstation expression, because "xw25p" does not fit "BL" followed by three digits and "c". The subtype is "HPProLiant". "Integrity BL870c" gives true for c-Class, false for IPF and "HPIntegrity" for the subtype. "ProLiant DL380 G5" gives false for all three checks and a null subtype. Today none of these answers come from the class at all. The only existing entry point, getClientAttributeProperty, still turns ("ATTR", 3) into "ATTR_3" as before.

For null input, every predicate returns false and getBladeSubtype returns null. A missing model is common when data collection is partial, and an exception from a classification query would be out of proportion. Matching stays case-sensitive for the regular expressions, as they are written today with "ProLiant", "Integrity" and "BL". Only the IPF lookup ignores case, which fits its lower-case entries. I update the IPF_PRODUCT_MODEL comment to say so, and the class comment to say that the class now also classifies product models. Otherwise the class comment would describe a plain holder that no longer exists.

Apart from the imports, the new constants and methods, the rewritten c-Class array initializer and the two updated comments, nothing else in the class changes. getClientAttributeProperty, the protocol strings, the icmb query, the JAXB package, the firmware boundary and the default values keep their values. Every existing use in the package still compiles and reads the same constants.

A test should pin down the four example models above, including the exact subtype strings. It should also cover "Integrity BL860c", which is both IPF and c-Class and must yield "HPIntegrity". It should check a mixed-case input such as "INTEGRITY BL60P", which is IPF through the case-insensitive lookup but does not match the case-sensitive Integrity expression. Null input must give false and null. Finally, CCLASS_BLADE_PRODUCT_MODEL must still hold the same two strings in the same order, and IPF_PRODUCT_MODEL must still hold "bl60p" and "bl860c", so the refactoring of the array does not change what existing iterators see.

@@ -1,8 +1,12 @@
 package com.hp.mx.core.tools.datacollection.http.iLO;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Package-private holder of iLO query strings, default values and product-model patterns. It is
- * final, so it cannot be subclassed.
+ * Package-private holder of iLO query strings, default values and product-model patterns, with
+ * helpers that classify a product model as c-Class blade, IPF blade or blade workstation and
+ * map it to its blade subtype. It is final, so it cannot be subclassed.
  */
 final class ILOConstants
 {
@@ -56,10 +60,31 @@
     * CCLASS_BLADE_PRODUCT_MODEL lists all product models that are classified as Blade
     */
     static final String CCLASS_BLADE_PRODUCT_MODEL[] =
-    {"ProLiant BL[0-9][0-9][0-9]c.*","Integrity BL[0-9][0-9][0-9]c.*"};
+    {ILOConstants.PROLIANT_CCLASS_BLADE_PATTERN, ILOConstants.INTEGRITY_CCLASS_BLADE_PATTERN};
 
     /**
-    * IPF_PRODUCT_MODEL list all IPF product models 
+    * PROLIANT_CCLASS_BLADE_PATTERN is the ProLiant entry of CCLASS_BLADE_PRODUCT_MODEL
+    */
+    private static final String PROLIANT_CCLASS_BLADE_PATTERN = "ProLiant BL[0-9][0-9][0-9]c.*";
+
+    /**
+    * INTEGRITY_CCLASS_BLADE_PATTERN is the Integrity entry of CCLASS_BLADE_PRODUCT_MODEL
+    */
+    private static final String INTEGRITY_CCLASS_BLADE_PATTERN = "Integrity BL[0-9][0-9][0-9]c.*";
+
+    /**
+    * Compiled form of PROLIANT_CCLASS_BLADE_PATTERN
+    */
+    private static final Pattern PROLIANT_CCLASS_BLADE = Pattern.compile(PROLIANT_CCLASS_BLADE_PATTERN);
+
+    /**
+    * Compiled form of INTEGRITY_CCLASS_BLADE_PATTERN
+    */
+    private static final Pattern INTEGRITY_CCLASS_BLADE = Pattern.compile(INTEGRITY_CCLASS_BLADE_PATTERN);
+
+    /**
+    * IPF_PRODUCT_MODEL list all IPF product models, as lower-case fragments that
+    * isIPFProductModel looks for anywhere in a product model, ignoring case
     */
     static final String IPF_PRODUCT_MODEL[] = {"bl60p","bl860c"};
 
@@ -79,6 +104,11 @@
     static final String WORKSTATION_PRODUCT_MODEL = "ProLiant xw[0-9][0-9]p Blade Wor.*";
 
     /**
+    * Compiled form of WORKSTATION_PRODUCT_MODEL
+    */
+    private static final Pattern WORKSTATION = Pattern.compile(WORKSTATION_PRODUCT_MODEL);
+
+    /**
      * Builds an indexed key as name, underscore, index. For example, ("ATTR", 3) gives "ATTR_3",
      * and a negative index keeps its sign, as in "ATTR_-1". A null name is appended as the text
      * "null".
@@ -91,4 +121,66 @@
         buffer.append(i);
         return buffer.toString();
     }
+
+    /**
+     * Tells whether the whole product model matches one of CCLASS_BLADE_PRODUCT_MODEL. A null
+     * model is not a c-Class blade.
+     */
+    static boolean isCClassBladeProductModel(String productModel)
+    {
+        if (productModel == null)
+        {
+            return false;
+        }
+        return PROLIANT_CCLASS_BLADE.matcher(productModel).matches()
+            || INTEGRITY_CCLASS_BLADE.matcher(productModel).matches();
+    }
+
+    /**
+     * Tells whether the product model contains one of IPF_PRODUCT_MODEL, ignoring case. A null
+     * model is not IPF.
+     */
+    static boolean isIPFProductModel(String productModel)
+    {
+        if (productModel == null)
+        {
+            return false;
+        }
+        String lowerCaseModel = productModel.toLowerCase(Locale.ENGLISH);
+        for (String element : IPF_PRODUCT_MODEL)
+        {
+            if (lowerCaseModel.indexOf(element) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the whole product model matches WORKSTATION_PRODUCT_MODEL. A null model is
+     * not a workstation.
+     */
+    static boolean isWorkstationProductModel(String productModel)
+    {
+        return productModel != null && WORKSTATION.matcher(productModel).matches();
+    }
+
+    /**
+     * Returns IPF_BLADE_SUBTYPE for IPF and Integrity c-Class models, PROLIANT_BLADE_SUBTYPE for
+     * other c-Class blades and blade workstations, and null for any other or a null model.
+     */
+    static String getBladeSubtype(String productModel)
+    {
+        if (isIPFProductModel(productModel)
+            || (productModel != null && INTEGRITY_CCLASS_BLADE.matcher(productModel).matches()))
+        {
+            return IPF_BLADE_SUBTYPE;
+        }
+        if (isCClassBladeProductModel(productModel) || isWorkstationProductModel(productModel))
+        {
+            return PROLIANT_BLADE_SUBTYPE;
+        }
+        return null;
+    }
 }
